The field inspection tests can pass, or fail at random, without the form being in the state they assume. Picking a second photo does not wait for that photo to appear, so the long-press removal check may run against one picture instead of two. Lands, crops or conclusion tags that never load go unnoticed at the point where they are awaited. Each such step should fail where it goes wrong. The saved records should also be checked for exactly the photos left on the form, including a case where two photos are picked and both are kept.

The weak point is pickPhoto. After handing the photo back to the screen it waits until rv_pic is not empty, and its comment says this keeps later steps from running before the photo is shown. That holds for the first photo only. On a second call the list already has a row from the first one, so the condition is true the moment it is evaluated and nothing is awaited.

The inspection test for the temporary tab calls pickPhoto twice and then long-presses the first picture, expecting one row to remain. With the present lines the first call goes from 0 rows to 1 and really waits. The second starts at 1 row, sees a non-empty list and returns at once. If the second picture is slow, the long press acts on a list of one, and the count of 1 that follows depends on whether the late picture lands before it is read.

There is a worse outcome than flakiness. Suppose the second photo is never taken over by the form and the long press removes nothing. The list then has 1 row throughout, and assertEquals(1, ...) is satisfied although both behaviours under test are broken. So I want the wait to be tied to the photo just picked, and the starting point of the removal to be stated in the test itself.

For that I read the number of rows before opening the picker and wait for exactly one more. On the first call that is 0 and the wait needs 1; on the second it is 1 and the wait needs 2. In the case above, the second pick now runs out of time and fails with a message saying the photo is not shown. I compare for equality rather than "at least", because one pick that puts two rows on the form would be wrong too. Passing an expected total from each caller would also work, but every caller would then have to keep its own tally, while the helper can look at the list itself.

The second half of the problem is that the result of waitFor is thrown away there. It gives back whether the condition was met, as the assertTrue(waitFor { ... }) lines next to these places rely on. In chooseLand neither wait is asserted: if the spinner never reaches three entries, setSelection is called regardless, and if cb_crop1 never becomes visible the helper simply returns. The test then goes on with a half-filled form and breaks at some later line that says nothing about lands or crops. Asserting both waits, with a message each, puts the failure where the cause is.

The save-check test has the same gap in a form that hides more. It waits for the tag 正常 so that the checks run on a loaded form, but ignores the answer. That test presses save first without a land and expects 请选择农场和地块, and it never picks a tag. If the tags do not load, nothing on the path stops it, and a missing conclusion is probably still reported simply because none can be chosen. Asserting that wait makes the comment above it true.

I leave alone the waits whose very next step needs the awaited row, such as the one for 虫害 before chip is called. A missing row should stop the test there already, so a timeout cannot slip through. Turning every wait into an assertion would touch many more lines without closing another hole.

The stored records deserve the same precision. Both the assigned-task test and the temporary-tab test only look at pics[0] and ask whether FarmServer holds it as an image. A record that still carries the removed photo, with 2 entries in pics, passes that today as long as the first entry is a known image. With the size asserted to be 1, it fails. In the assigned-task test one photo is picked, so 1 is the right number there too.

A count of one after removal does not show that the form can save several photos, since a form that always saved only the first would satisfy it. I therefore add a case that picks two, removes none, and expects two entries in pics, each held by FarmServer. I do not require the two ids to differ, because whether the server gives the same picture a new id each time still has to be checked. This case allows the longer wait of 15 before the form must be finishing, as there are two pictures to send.

What the tests must pin down, then, is the sequence 1, 2, 1 on the form, followed by 1 in the record, and 2 and 2 when nothing is removed. No existing check is relaxed. The waits keep their conditions, apart from the one for photos, which becomes stricter. A run in which everything loads in time should behave as it does now, apart from really waiting for the second photo.

@@ -60,12 +60,15 @@
 
     /* 相册选图：回答界面为结果打开的选图 */
     private fun pickPhoto(a: Activity) {
+        // Earlier photos may already be on the form, so the wait below counts from them.
+        val before = rows(a, R.id.rv_pic).size
         a.findViewById<View>(R.id.btn_camera).performClick()
         // receiveResult is given the very intent the screen started, so the shadow can find its
         // request code and deliver the photo Uri as the result data.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo()))
-        // Waiting for a picture row keeps later steps from running before the photo is shown.
-        waitFor { rows(a, R.id.rv_pic).isNotEmpty() }
+        // Waiting for one row more than before, not for just any row, keeps later steps from
+        // running before this very photo is shown, also when it is the second one.
+        assertTrue("picked photo is not shown", waitFor { rows(a, R.id.rv_pic).size == before + 1 })
     }
 
     /* 按住直到长按生效，再松手 */
@@ -84,11 +87,15 @@
         val sp = a.findViewById<Spinner>(R.id.sp_land)
         // Waiting for three entries makes setSelection(pos) hit a loaded land. In these tests,
         // position 1 gives a land whose crop is 水稻 and position 2 gives land l2.
-        waitFor { sp.count == 3 }
+        // Both waits are asserted, so a form that never loads fails here and not at a later step.
+        assertTrue("lands are not loaded", waitFor { sp.count == 3 })
         sp.setSelection(pos)
         // The first crop check box turning visible is taken as the sign that the chosen land's
         // crops have loaded.
-        waitFor { a.findViewById<View>(R.id.cb_crop1).visibility == View.VISIBLE }
+        assertTrue(
+            "crops of the land at $pos are not loaded",
+            waitFor { a.findViewById<View>(R.id.cb_crop1).visibility == View.VISIBLE }
+        )
     }
 
     @Test
@@ -149,6 +156,8 @@
         val field = stored("field", "task", "t1")!!
         assertEquals("l1", field.get("land").asString)
         assertEquals("03", field.getAsJsonArray("tags")[0].asString)
+        // One photo was picked, so the record holds one picture id and no more.
+        assertEquals(1, field.getAsJsonArray("pics").size())
         assertTrue(FarmServer.images.containsKey(field.getAsJsonArray("pics")[0].asString))
         // Dealing also sets the task's status to 3, so once done() returns the result, the hub's
         // doing count is expected to drop to 0.
@@ -198,6 +207,9 @@
         // Two photos are picked so that removing one by long press can be checked against a count
         // of one.
         pickPhoto(add)
+        // Both must be on the form before the long press; otherwise a count of one afterwards
+        // would not show that anything was removed.
+        assertEquals(2, rows(add, R.id.rv_pic).size)
         longPress(rows(add, R.id.rv_pic)[0]) // 长按删去一张：松手不打开它的预览
         assertEquals(1, rows(add, R.id.rv_pic).size)
         // Releasing the finger after the long press must not count as a click, so the preview
@@ -211,6 +223,8 @@
         // tab.
         assertNull(field.get("task"))
         assertEquals("水稻", field.get("cropName").asString)
+        // The photo removed by long press must not reach the record, so one picture id is left.
+        assertEquals(1, field.getAsJsonArray("pics").size())
         assertTrue(FarmServer.images.containsKey(field.getAsJsonArray("pics")[0].asString))
         done()
         a.findViewById<View>(R.id.ll_temp).performClick()
@@ -218,12 +232,32 @@
     }
 
     @Test
-    fun m8_saveChecksLandThenConclusion() {
+    fun m8_everyPickedPhotoIsStored() {
         val a = hub()
         a.findViewById<View>(R.id.btn_add).performClick()
         val (add, _) = child<FmFieldDetailActivity>(a)
-        // Waiting for the tags first makes the save checks run on a loaded form.
-        waitFor { row(add, R.id.rv_tag, "正常") != null }
+        chooseLand(add, 1)
+        assertTrue(waitFor { row(add, R.id.rv_tag, "病害") != null })
+        chip(add, "病害")
+        type(add, R.id.et_result, "发现两处病斑")
+        // Neither photo is removed here, so both are expected on the form and in the record.
+        repeat(2) { pickPhoto(add) }
+        assertEquals(2, rows(add, R.id.rv_pic).size)
+        add.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(waitFor(15) { add.isFinishing })
+        val pics = stored("field", "result", "发现两处病斑")!!.getAsJsonArray("pics")
+        assertEquals(2, pics.size())
+        assertTrue(pics.all { FarmServer.images.containsKey(it.asString) })
+    }
+
+    @Test
+    fun m8_saveChecksLandThenConclusion() {
+        val a = hub()
+        a.findViewById<View>(R.id.btn_add).performClick()
+        val (add, _) = child<FmFieldDetailActivity>(a)
+        // Waiting for the tags first makes the save checks run on a loaded form. No tag is picked
+        // below, so only this assertion would notice that they are missing.
+        assertTrue("tags are not loaded", waitFor { row(add, R.id.rv_tag, "正常") != null })
         add.findViewById<View>(R.id.btn_save).performClick()
         // With no land chosen, the land check fires first. Once a land is chosen, the missing
         // conclusion is reported next.
